Every tap in the aspect-ratio list rebuilds the whole list just to move the highlight. Until the next layout pass, the list cannot tell which row was touched, so a quick second tap on another ratio is silently ignored and the editor never hears of it. Moving the highlight should only touch the rows it leaves and reaches, so every tap is reported.

The row click handler sets lastSelected to the tapped position and then calls notifyDataSetChanged before it tells the listener. That call marks every row as invalid. The crop list has ten rows and the collage list nine, and all of them are rebound just to change two text colours. There is a worse side effect. While a full data-set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION for every holder, and the guard at the top of the click handler then returns early. If the user taps one ratio and then a second before the next layout pass, the second tap moves no highlight and reaches neither CropDialogFragment nor ActivityPuzzleView. The ratio on screen and the ratio the editor applies can drift apart that way.

Take the crop list as an example. Row 0 is "Free", row 1 is 1:1, row 2 is 4:3 and row 3 is 3:4. With lastSelected at 0, a tap on row 3 today rebinds all ten rows. A tap on row 5 right after it gets NO_POSITION and is dropped. With the new lines, the tap on row 3 notifies only rows 0 and 3. Positions stay valid, so the tap on row 5 recolours rows 3 and 5 and passes 9:16 to the listener.

The list never changes its contents, so the only thing that changes on a tap is which row is highlighted. The narrow fix is to remember the previous selection and call notifyItemChanged for the old row and the new row. I also pass a selection payload and override the payload-aware onBindViewHolder. A payload bind then only reapplies the colour and leaves the label as it was bound. The colour logic moves into a small bindHighlight helper, so the full bind and the partial bind share one source for the iphone_color_code and white rule. An empty payload list, or one without the marker, falls through to super, which runs the full bind, so fresh rows still get both label and colour. I considered notifyItemRangeChanged over the span between the two rows, but it rebinds rows in between that did not change, for no benefit.

Tapping the row that is already highlighted must still reach the listener, as the comment promises. In that case previous equals position, so there is nothing to repaint. I skip the notify calls but still invoke the listener. Having no listener still just moves the highlight. The highlight is still updated before the listener runs, and the initial highlight on row 0 is untouched, so neither caller sees a different ratio or a different call order.

A test should pin down three things. A tap notifies exactly the old and new positions. A repeat tap on the selected row notifies nothing but calls the listener once. Two taps in a row, with no layout pass between them, both reach the listener with the right ratios.

@@ -56,12 +56,28 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false));
     }
 
+    /** Marks a rebind that only moves the highlight; the row's label stays as bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AspectRatio ratio = ratios.get(position);
         // Rows whose ratio reports isOriginal read "Free"; the others read width:height, for
         // example "16:9".
         holder.txtTool.setText(ratio.isOriginal() ? "Free" : ratio.getWidth() + ":" + ratio.getHeight());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         holder.txtTool.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == lastSelected ? R.color.iphone_color_code : R.color.white));
     }
@@ -83,9 +99,14 @@
                     return;
                 }
                 // The highlight moves before the listener runs, and a tap on the already chosen
-                // row still reaches the listener.
+                // row still reaches the listener. Only the rows it leaves and reaches are
+                // rebound, so adapter positions stay valid for the next tap.
+                int previous = lastSelected;
                 lastSelected = position;
-                notifyDataSetChanged();
+                if (previous != position) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 // With no listener set, a tap only moves the highlight.
                 if (listener != null) {
                     listener.onNewAspectRatioSelected(ratios.get(position));
